Most tests for the stock screen only compare the adapter's item count with a list fetched from the server. The drawer test also checks the code of the first row. A screen that shows the right number of rows with the wrong codes, or in the wrong order, still passes. That can happen after a filter, a search, a bundle from a report screen, or a recreation.

The tests should also check the text the rows display. Every laid-out row should show the code of the stock at its position in the expected list. Otherwise, mistakes in what the user actually reads go unnoticed.

Today the assertions about the stock list mostly go through `rows(screen, R.id.recyclerStock).getItemCount()`. That compares the adapter's size with the size of a list fetched directly through `stock(...)`. Only `drawerShowsTheServersStock` reads the text of a row view. It waits for `recycler.getChildCount() > 0` and then compares the `txtCodigo` text of child zero with the first expected code.

The filter test, the local search test, the report-bundle test and the recreation test never read a row's text at all. So a screen that narrows to the right number of items but binds the wrong stock, or shows stale rows, would go unnoticed. The same holds for a screen that sorts differently from the server. The comments in `assertOpensWith` even argue that a matching count "shows the screen used the narrowed list". That only holds if no other list of the same size could appear.

Here is an example. `openByBlackoutCodes` checks that every expected code starts with "BO" and then waits for the item count to equal the expected size. Suppose the expected list has three entries and the screen somehow showed three rows from another category. The present lines pass, because the count is three either way. With a check on the displayed codes, the first laid-out row would show a code other than the one at position zero of the expected list. The poll would then never succeed, and `assertTrue` would fail.

I want one check that reads what the user reads. I'll write a private helper, `showsCodes`, that takes the RecyclerView and the expected `List<Stock>`. It returns true only when at least one child is laid out and every laid-out child shows, in its `txtCodigo` view, the `getCodigo_unico()` of the stock at that child's adapter position.

I use `recycler.getChildAdapterPosition(row)` rather than the child index. That way the check does not depend on child order matching adapter order once anything has scrolled. It also covers only what is actually laid out, which is what Robolectric's layout pass produces. A position of `NO_POSITION` (negative) or one beyond the expected list counts as a mismatch, not an exception.

Why poll on a boolean, not assert inside a loop? After a search or a refetch, the children from the previous list can still be attached until the next layout pass. A one-shot assertion would then read stale rows, or even index past the end of the new, shorter list. Returning false and letting `AppDriver.idleUntil` poll waits out those stale rows. Every call site wraps the poll in `assertTrue`, so a mismatch that never clears still fails the test. This matches how the file already treats asynchronous screen updates.

In the drawer test, I replace the unasserted wait for the first child with an asserted wait on `showsCodes(recycler, expected)`. I keep the existing first-row assertion after it, so no check is dropped. The comment about child views needing a layout pass gets reworded, because the wait now covers more than the first child.

In the filter test, after the `txtFilterInfo` check for "SCREEN", I add the same wait against the list fetched with the SCREEN filter. That filter sets `setOrden("Código")`, so the server's order is well defined. The screen probably keeps it.

In the search test, the expected count is built from a stream filtered on code and title. I collect those matching stocks into a list. I keep `long expected` as its size, so the comparisons and `assertEquals(expected, ...)` still do what they do today. Then I check that the rows show exactly those matches in the fetched order. The search is local, so it probably keeps the order of the list the screen already holds. That list came from the same unfiltered request.

In the recreation test, `int all` is today derived straight from `stock(null).getStock().size()`. I keep the fetched list as `whole` and derive `all` from it. After the close icon, I check that the rows show the whole list. After `Robolectric.buildActivity(...).setup(state)`, I run the same check on the recreated screen. The recreated screen's intent still carries BO%, so showing the codes of the whole stock is a stronger sign than the count that the saved state decides the rows.

In `assertOpensWith`, after the count wait, I add the code check against `expected`. This sharpens all three report-bundle cases at once: the BO% code pattern, the category label, and the prefetched supplier list under KEY_STOCK. It also sharpens the recreation test's setup. The supplier case passes the very list it expects, so its order is fixed by the test.

I leave `categorySummaryOpensTheGeneralStockWhoseRowsOpenTheMovements` alone. Its rows come from `StockGeneral`, and they probably use a different row layout whose code view I would have to check first. Its tap-through already compares a displayed code on the movements screen. The empty ZZZ case is also left as is, because `showsCodes` insists on at least one laid-out row.

The helper stays private. `fromDrawer`, `stock` and `rows` keep their signatures and package visibility, because other tests call them. For example, `ProductoActivityTest` reads `rows(screen, R.id.recyclerPrice).getItemCount()` and opens prices through `fromDrawer`, and `StockMovimientoActivityTest` opens stock through `fromDrawer`. No new imports are needed: `View`, `TextView`, `RecyclerView`, `List` and `ArrayList` are already imported. All lambda captures are effectively final.

@@ -91,6 +91,26 @@
         return ((RecyclerView) screen.findViewById(recycler)).getAdapter();
     }
 
+    /**
+     * True once at least one row is laid out and every laid-out row shows, in its code text, the
+     * code of the stock at its adapter position. Polling on it also waits out rows left over from
+     * an earlier list, since those show codes that do not match their new positions.
+     */
+    private static boolean showsCodes(RecyclerView recycler, List<Stock> expected) {
+        if (recycler.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(row);
+            if (position < 0 || position >= expected.size() || !expected.get(position).getCodigo_unico()
+                    .equals(((TextView) row.findViewById(R.id.txtCodigo)).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void drawerShowsTheServersStock() throws Exception {
         StockActivity screen = fromDrawer(R.id.nav_stock, StockActivity.class);
@@ -101,9 +121,9 @@
         assertEquals(screen.getString(R.string.stock_total_info, expected.size(), expected.size()),
                 ((TextView) screen.findViewById(R.id.txtTotalInfo)).getText().toString());
         RecyclerView recycler = screen.findViewById(R.id.recyclerStock);
-        // Child views exist only after a layout pass, so the test waits for the first one before
-        // reading its code.
-        AppDriver.idleUntil(() -> recycler.getChildCount() > 0);
+        // Child views exist only after a layout pass, so the test waits until the laid-out rows
+        // show the codes of the fetched list, in the server's order, before reading the first one.
+        assertTrue(AppDriver.idleUntil(() -> showsCodes(recycler, expected)));
         assertEquals(expected.get(0).getCodigo_unico(),
                 ((TextView) recycler.getChildAt(0).findViewById(R.id.txtCodigo)).getText().toString());
     }
@@ -133,6 +153,10 @@
         // screen.
         assertTrue(expected.size() > 0);
         assertTrue(((TextView) screen.findViewById(R.id.txtFilterInfo)).getText().toString().contains("SCREEN"));
+        // The rows must show the narrowed list itself, in the order the server sent it, not just a
+        // list of the same size.
+        RecyclerView recycler = screen.findViewById(R.id.recyclerStock);
+        assertTrue(AppDriver.idleUntil(() -> showsCodes(recycler, expected)));
 
         // The form is opened again and a code that no product has is typed, so the refetch is
         // empty and the no-stock panel must show.
@@ -170,12 +194,17 @@
         // The search is local to the screen. The expected count is the number of fetched rows
         // whose code and title, joined with a bar and lower-cased, contain gri; the bar keeps a
         // match from spanning the end of the code and the start of the title.
-        long expected = stock(null).getStock().stream().filter(s -> (s.getCodigo_unico() + "|" + s.getTitulo())
-                .toLowerCase().contains("gri")).count();
+        List<Stock> matches = new ArrayList<>();
+        stock(null).getStock().stream().filter(s -> (s.getCodigo_unico() + "|" + s.getTitulo())
+                .toLowerCase().contains("gri")).forEach(matches::add);
+        long expected = matches.size();
         // Requiring a count strictly between zero and all shows that the search really narrows the
         // list.
         assertTrue(expected > 0 && expected < all);
         assertEquals(expected, rows(screen, R.id.recyclerStock).getItemCount());
+        // The rows left must show exactly the matching codes, in the order of the fetched list.
+        RecyclerView recycler = screen.findViewById(R.id.recyclerStock);
+        assertTrue(AppDriver.idleUntil(() -> showsCodes(recycler, matches)));
     }
 
     @Test
@@ -244,19 +273,25 @@
         LoginActivityTest.typeAndLogin("admin", "admin123");
         MainActivity home = AppDriver.follow(MainActivity.class);
         StockActivity screen = openByBlackoutCodes(home);
-        int all = stock(null).getStock().size();
+        List<Stock> whole = stock(null).getStock();
+        int all = whole.size();
         // The close icon drops the code narrowing, so the row count must grow to the full
-        // unfiltered size.
+        // unfiltered size and the rows must show the codes of the whole stock.
         screen.findViewById(R.id.imgClose).performClick();
         assertTrue(AppDriver.idleUntil(() -> rows(screen, R.id.recyclerStock).getItemCount() == all));
+        RecyclerView shown = screen.findViewById(R.id.recyclerStock);
+        assertTrue(AppDriver.idleUntil(() -> showsCodes(shown, whole)));
 
         Bundle state = new Bundle();
         screen.onSaveInstanceState(state);
-        // The new activity reuses the intent, which still carries BO%. Reaching the full count
-        // therefore shows that the saved state, not the intent, decides the rows.
+        // The new activity reuses the intent, which still carries BO%. Reaching the full count and
+        // showing the whole stock's codes therefore shows that the saved state, not the intent,
+        // decides the rows.
         StockActivity recreated = Robolectric.buildActivity(StockActivity.class, screen.getIntent()).setup(state).get();
         assertTrue(AppDriver.idleUntil(() -> rows(recreated, R.id.recyclerStock) != null
                 && rows(recreated, R.id.recyclerStock).getItemCount() == all));
+        RecyclerView recreatedRows = recreated.findViewById(R.id.recyclerStock);
+        assertTrue(AppDriver.idleUntil(() -> showsCodes(recreatedRows, whole)));
     }
 
     /** Opens the stock narrowed by the code pattern "BO%", as the blackout grid does. */
@@ -277,6 +312,10 @@
         // The adapter may be null until loading ends, hence the null check inside the poll.
         assertTrue(AppDriver.idleUntil(() -> rows(screen, R.id.recyclerStock) != null
                 && rows(screen, R.id.recyclerStock).getItemCount() == expected.size()));
+        // The count alone could match another list of the same size, so the codes the rows show
+        // are compared with the expected list as well.
+        RecyclerView recycler = screen.findViewById(R.id.recyclerStock);
+        assertTrue(AppDriver.idleUntil(() -> showsCodes(recycler, expected)));
         return screen;
     }
 
